Every pooled executor type gets the same thread ceiling today: two core threads growing to ten, whatever kind of work it carries. An app that embeds this service cannot give a busy type more room, or keep a minor type small, so extra work spills into the shared scheduled executor at the same point for all of them. Let whoever sets up the service choose the maximum number of threads for individual pooled types. Types left alone, and a service set up as it is now, must behave as before. A setting below one, or for SYNC, UI or IDLE, should be refused immediately.

The default branch of getExecutor builds a ThreadPoolExecutor the first time a type is requested, and the two numbers that shape it are the literals 2 and 10. Nothing about the type feeds into them. With a queue of one slot, a pool reaches its ceiling quickly and then hands tasks to the scheduled executor, which the header comment describes as a single 20-thread executor shared by all the pools. So the ceiling decides more than how many threads a type may hold: it also decides when that type starts competing for the shared threads.

Under the present lines a burst of long tasks for one pooled type goes like this. The first two start core threads, the third waits in the queue, and the fourth to the eleventh push the pool up to ten running with one queued. The twelfth is handed over. That sequence is the same for a type doing short, frequent work and for one doing rare, heavy work, and a caller has no means of saying otherwise.

I want the ceiling to be a choice made when the service is constructed, as a map from ExecutorType to a maximum. Construction is the right moment because pools are created lazily and then kept. A method to change the size later would have to deal with a pool that already exists and with a request arriving while the setting changes. Reading from a map that is filled once in the constructor, held in a final field and never written again, avoids both questions, and getExecutor can look the value up without locking.

The service is probably created through a no-argument constructor elsewhere in the program, and today that constructor is the implicit one. Declaring another constructor removes the implicit one, so I have to write it out explicitly. It passes an empty map, so every lookup finds nothing and falls back to the default of ten. Existing construction keeps compiling and produces pools with the same 2 and 10.

The core size needs care. ThreadPoolExecutor throws an IllegalArgumentException when the maximum is smaller than the core size, so a ceiling of 1 combined with a fixed core of 2 would fail, and only on the first request for that type, far from the place where the number was chosen. Taking the smaller of the default core and the chosen maximum solves it. For a ceiling of 1 both numbers are 1; for anything from 2 upwards the core stays at 2, and I do not need a second setting for it.

Take a ceiling of 4 for some pooled type. The first two tasks start core threads, the third is queued, the fourth and fifth bring the pool to four threads, and the sixth spills. With a ceiling of 1, one task runs, one waits and the third spills. With 32, the pool can hold 32 running and one queued, and the thirty-fourth task is the first to go to the scheduled executor. In each case the spill comes at the ceiling plus two, which matches the twelfth task for the default of ten.

This also shows what the setting does not promise. A small ceiling limits the pool's own threads, not how many tasks of that type run at once, because the excess still goes to the shared executor and may run there in parallel. Somebody choosing 1 could easily expect strictly serial execution. Queueing the excess without bound would give them that, but it would change the overflow behaviour of the whole service, so I leave overflow alone and state the limitation in the constructor's Javadoc.

Bad settings should fail in the constructor. A maximum below 1 can never make a valid pool, so it is refused with the type and the number in the message. SYNC, UI and IDLE have no pool at all, and quietly accepting a number for them would mislead the caller into thinking it had some effect, so they are refused too. A null value fails on unboxing in the same loop, and a null key is rejected by EnumMap, so neither lingers until a later request. Copying the entries also means that changes the caller makes to its own map afterwards do not reach the service.

Two comments need to follow the code. The one above the pool construction explains growth using ten running tasks and a twelfth being handed over, which would hold only for the default, so it should speak of the maximum in general. The header should mention that the maximum can be set per type. I also give 2 and 10 names, since the fallback and the Javadoc now refer to them.

Tests should pin the default first: a service built without arguments returns a ThreadPoolExecutor for a pooled type with core 2 and maximum 10. Then a ceiling of 4 should give 2 and 4, a ceiling of 1 should give 1 and 1, and a type missing from the map should keep the defaults. Settings of 0 and settings for each of SYNC, UI and IDLE should throw IllegalArgumentException from the constructor, and altering the passed map after construction should make no difference to a pool created later.

@@ -2,7 +2,8 @@
  * Hands out executors by ExecutorType. SYNC runs on the calling thread, UI posts to the main
  * looper, IDLE starts a delayed thread per task, and every other type gets its own lazily created
  * thread pool stored in a concurrent map. All those pools spill rejected tasks into one shared
- * 20-thread scheduled executor, which getScheduledExecutor also exposes.
+ * 20-thread scheduled executor, which getScheduledExecutor also exposes. The maximum number of
+ * threads in a type's pool can be set at construction.
  */
 package com.alibaba.ariver.proxy;
 
@@ -14,6 +15,8 @@
 import com.alibaba.ariver.kernel.common.service.executor.RVExecutorService;
 import com.alibaba.ariver.kernel.common.utils.ExecutorUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class NebulaExecutorService implements RVExecutorService {
+    /**
+     * Core threads of a per-type pool, unless its maximum is smaller.
+     */
+    private static final int DEFAULT_CORE_POOL_SIZE = 2;
+    /**
+     * Maximum threads of a per-type pool when none was chosen for the type.
+     */
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
+
     /**
      * Bound to the main looper, so UI tasks run on the main thread even when posted from
      * elsewhere.
@@ -73,6 +85,39 @@
      * One pool per type, created on first request and kept for the service's lifetime.
      */
     private Map<ExecutorType, Executor> mTypeExecutorMap = new ConcurrentHashMap<ExecutorType, Executor>();
+    /**
+     * Chosen maximum threads by type; filled in the constructor only and read-only afterwards.
+     */
+    private final Map<ExecutorType, Integer> mMaxPoolSizes = new EnumMap<ExecutorType, Integer>(ExecutorType.class);
+
+    public NebulaExecutorService() {
+        this(Collections.<ExecutorType, Integer>emptyMap());
+    }
+
+    /**
+     * Sets the maximum number of threads for the pools of the given types; other types keep the
+     * default. This does not cap how many tasks of a type run at once, because tasks a full pool
+     * rejects still run on the shared scheduled executor.
+     *
+     * @throws IllegalArgumentException if a maximum is below 1 or its type has no pool
+     */
+    public NebulaExecutorService(@NonNull Map<ExecutorType, Integer> maxPoolSizes) {
+        for (Map.Entry<ExecutorType, Integer> entry : maxPoolSizes.entrySet()) {
+            ExecutorType type = entry.getKey();
+            int maxPoolSize = entry.getValue();
+            if (!usesPool(type)) {
+                throw new IllegalArgumentException(type + " has no thread pool to size");
+            }
+            if (maxPoolSize < 1) {
+                throw new IllegalArgumentException("Max pool size for " + type + " must be at least 1: " + maxPoolSize);
+            }
+            mMaxPoolSizes.put(type, maxPoolSize);
+        }
+    }
+
+    private static boolean usesPool(ExecutorType type) {
+        return type != ExecutorType.SYNC && type != ExecutorType.UI && type != ExecutorType.IDLE;
+    }
 
     @Override
     public Executor getExecutor(final ExecutorType type) {
@@ -90,11 +135,13 @@
             default: {
                 executor = mTypeExecutorMap.get(type);
                 if (executor == null) {
-                    // With 2 core threads, 10 maximum and a one-slot queue, pools grow past 2 only
-                    // once the queue is full; with 10 running and 1 queued, a twelfth task is
-                    // handed to the scheduled executor.
-                    executor = new ThreadPoolExecutor(2,
-                            10,
+                    Integer chosenMax = mMaxPoolSizes.get(type);
+                    int maxPoolSize = chosenMax == null ? DEFAULT_MAX_POOL_SIZE : chosenMax;
+                    // With a one-slot queue, pools grow past their core threads only once the
+                    // queue is full; with the maximum running and 1 queued, the next task is
+                    // handed to the scheduled executor. The core size may not exceed the maximum.
+                    executor = new ThreadPoolExecutor(Math.min(DEFAULT_CORE_POOL_SIZE, maxPoolSize),
+                            maxPoolSize,
                             1,
                             TimeUnit.HOURS,
                             new ArrayBlockingQueue<Runnable>(1),
